The test host's two helpers each bury their real intent. `outage` mixes starting the failing local server with reaching into the app's shared HTTP client by reflection, swapping it and remembering what to put back, all inline. `runUntil` hides how long it waits behind a bare count of 500 passes and two literal durations, so the budget is not readable anywhere.

The helpers should be reorganised so each step reads as what it is: the server, the repointing of the app, and the waiting budget. Callers and timing must stay exactly as they are.

Right now `outage` does three jobs in one body. It creates an `HttpServer` on 127.0.0.1 with an ephemeral port and installs the handler that counts requests, answers the first with 500 and throws for the rest. It then fetches the private `retrofit` field of `RetrofitClient`, makes it accessible, remembers the current client through `RetrofitClient.getRetrofit()`, and sets a freshly built Retrofit against the server's port. Finally it returns a closer that restores the remembered client and stops the server. The reflection and the restore are a self-contained idea, "point the app at this base URL until closed", but they are interleaved with the server setup, and the variable holding the old client is called `backend`, which reads like the stand-in class rather than a saved value.

I want to pull that idea into a private helper that takes a base URL, swaps the shared field, and returns an `AutoCloseable` that puts the earlier client back. `outage` then reads as: start the failing server, point the app at it, and on close undo the pointing and stop the server. The closing order stays as it is today, with the client restored first and the server stopped second, so nothing a test observes changes. I keep calling `RetrofitClient.getRetrofit()` before the swap rather than reading the field directly. That getter probably builds the client lazily, and reading the raw field could capture null and restore null, which would be a real regression.

I prefer a small helper that returns its own closer over a pair of static "swap" and "restore" methods with a saved field on `Host`. The latter would add shared mutable state to a utility class, and it would make nested or overlapping outages fragile. A closer captures exactly the client it replaced, so each use carries its own restore. I also considered making the helper public, but nothing outside needs it today, so it stays private and the public surface remains `backend`, `outage` and `runUntil`.

`runUntil` has the opposite problem: its logic is simple but its limits are unreadable. It loops 500 times, each pass idling the main looper for 20 milliseconds of looper time and then sleeping 10 milliseconds of real time. The actual budget is 500 times 20 milliseconds, ten seconds of looper time, and nowhere is that written down. I want to express the loop as advancing looper time in steps up to a limit, with the step and limit as named durations and the real-time pause as a named value. The loop variable starts at zero and grows by the step while it is below the limit. With a 20 millisecond step and a 10 second limit, it takes the values 0, 20, …, 9980, which is exactly 500 passes, the same count as today.

The sleep with its `InterruptedException` handling moves into a small private helper. The loop body then shows only the three things that matter: idle the looper, check the condition, pause. The exception is still turned into an `AssertionError` carrying the cause, just as now. I leave the interrupt flag alone rather than restoring it. That would be a behaviour change, and this is meant as a pure reorganisation.

Here is a concrete case. A caller that passes `() -> true`, as the launcher does, today idles the looper once for 20 milliseconds, sees the condition hold, and returns without sleeping. Under the new loop, the first pass starts at zero, which is below the limit, and idles for one step of 20 milliseconds. It then sees true and returns, again without pausing. A condition that never holds today runs 500 passes and then calls `fail("timed out")`. Under the new loop it also stops after the step sum reaches ten seconds, which is the same 500 passes, and fails with the same message.

For `outage`, take a test that wraps its work in try-with-resources, as both tab and activity tests do, and waits for `requests.get() > 1`. Today the app's client points at the local server for the duration of the block, and closing it restores the client and stops the server. Under the new shape the helper performs the same swap with the same converter factory and the same base URL of the form `http://127.0.0.1:<port>/`. The returned closer restores through the helper's closer and then stops the server, so the observable sequence is identical. One edge is unchanged: if the reflection throws after the server starts, the server is left running. The current lines have no cleanup for that either, and adding it belongs to a separate change.

Besides these two methods, the class needs the named constants near its top. The javadoc on `runUntil` also needs to state the ten-second looper budget, so the comment and the constants agree. The `outage` javadoc stays true as written, since closing still points the app back at the stand-in. The imports are unchanged: `Field`, `Retrofit`, `GsonConverterFactory` and `Duration` are all still used, only in different places.

For tests, the existing suites already exercise both paths: the outage tests depend on the swap and the restore, and every `runUntil` caller depends on the loop. What I want them to keep confirming is that an immediately true condition returns after one step and that closing an outage restores the client the app had before, so later tests in the same run still reach the backend stand-in.

@@ -22,6 +22,12 @@
 
 /** What the tests and the launcher share: the backend stand-in, and the main looper run as Android would. */
 public final class Host {
+    /** How far the main looper is run between checks, and how far in all before giving up. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+    /** Real time left between checks, so work on other threads, such as calls to the backend, can move on. */
+    private static final long PAUSE_MILLIS = 10;
+
     private Host() {
     }
 
@@ -49,30 +55,41 @@
             ex.close();
         });
         down.start();
-        Field shared = RetrofitClient.class.getDeclaredField("retrofit");
-        shared.setAccessible(true);
-        Retrofit backend = RetrofitClient.getRetrofit();
-        shared.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:" + down.getAddress().getPort() + "/")
-                .addConverterFactory(GsonConverterFactory.create()).build());
+        AutoCloseable back = pointAt("http://127.0.0.1:" + down.getAddress().getPort() + "/");
         return () -> {
-            shared.set(null, backend);
+            back.close();
             down.stop(0);
         };
     }
 
-    /** Runs the main looper, as time passes, until done holds. */
+    /** Points the app's shared client at baseUrl; closing the result puts back the client it had before. */
+    private static AutoCloseable pointAt(String baseUrl) throws Exception {
+        Field shared = RetrofitClient.class.getDeclaredField("retrofit");
+        shared.setAccessible(true);
+        Retrofit before = RetrofitClient.getRetrofit();
+        shared.set(null, new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create()).build());
+        return () -> shared.set(null, before);
+    }
+
+    /** Runs the main looper, as time passes, until done holds; fails once LIMIT of looper time passes without it. */
     public static void runUntil(BooleanSupplier done) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (Duration run = Duration.ZERO; run.compareTo(LIMIT) < 0; run = run.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("timed out");
     }
+
+    /** Leaves real time for other threads between checks, which the looper's clock does not give them. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
